School book resources can only be read one page at a time, whether by filters or by book name. A caller that needs a school's complete shared list has to write its own paging loop and decide when to stop. Please offer a way to read the whole list for both kinds of lookup. Books should appear as pages arrive, each result holding everything loaded so far. Loading should end at the last page, keep earlier books when a later page fails, and never request pages without limit; non-positive sizes or limits are rejected. Single-page calls must behave as they do today.

Both book-list methods end the same way today. They map one reply through parseBookBeans and return a flow for that one reply. The caller chooses a page, collects the flow and gets the books of that page or null. Nothing here carries on to the next page, so a complete list is the caller's own work.

That work is small but easy to get wrong. The caller has to keep a page counter, join the lists, recognise the last page and decide what a null in the middle means. Two presenters create this model, in the book module and in the bookshelf module, so each would probably need its own copy of the loop. The rules about what a page means belong next to parseBookBeans, because that function decides when a page is null.

I want two public methods, getAllSchoolBookListFlow for the filter lookup and getAllSchoolBookListFlowByName for the name lookup. Each takes the same filters as its single-page counterpart, with firstPage in place of page and an optional maxPages. Neither builds a request. They hand a lambda that calls the existing single-page method to one private helper, loadAllPages. The alternative is to pull the request building out of the single-page methods and loop over raw replies, but that disturbs working code and gains nothing, since the existing flows already deliver parsed books.

The stop rule depends on a property of parseBookBeans. It adds parseBook!! for every element, so an element that parses to null throws, and the whole page becomes null instead of a shorter list. A non-null page therefore holds exactly as many books as the array in the reply. This makes it safe to compare the size of the page with pageSize: a smaller page is the last one. I extend the comment at that spot, because anyone who later makes the parser skip bad entries would silently break the stop rule.

Take 45 matching books, a pageSize of 20 and page numbers that start at 1. Today the caller collects three separate flows, which give 20, 20 and 5 books, and joins them itself. With the whole-list method one flow emits lists of 20, 40 and 45 books. It ends after the third page because 5 is less than 20, so no fourth request goes out.

An exact multiple needs one more step. With 40 books and the same pageSize, the first two pages are both full, so the helper asks for page 3. That page comes back empty or null, and the flow ends without emitting again. The collector sees 20 and then 40 books, at the cost of one extra request. I accept that, because this code reads no total from the reply.

I emit the growing list after each page instead of a single list at the end. One reason is that a screen can show the first books early. The stronger reason is that null is ambiguous here: parseBookBeans returns it for a blank reply, for malformed JSON and for a missing array. With a single final result I would have to choose between dropping good pages and claiming that a partial list is complete. With growing lists, a null on page 2 simply ends the flow, and the collector keeps the 20 books from page 1.

The first page needs separate treatment. If it is null or empty there is nothing to keep, so the helper emits that value as it is and ends. A collector can then still tell a null result from an empty list, as it can with the single-page flow. If the single-page flow ends without emitting anything, which may be how a request error arrives, toList().lastOrNull() turns that into null, so the collector of the whole list still gets a value.

The loop also needs an upper bound. If the server answered a page number past the end with the last full page again, the size check alone would never stop. I cannot compare pages by content, because I do not know whether BookBean defines equality. A maxPages parameter with a default of 50 keeps the number of requests finite, and with a pageSize of 20 it still allows 1000 books. At the limit the flow just ends with what it has, so the KDoc has to say that a list can be cut there.

Nothing in this code settles whether page numbers start at 0 or 1, so I leave firstPage to the caller, who already passes page numbers today. The helper computes each page as firstPage + offset and lets offset run from 0 until maxPages. A range that ends at firstPage + maxPages would overflow for a very large maxPages and request nothing. A pageSize or maxPages of zero or less makes no sense for this loop, so require rejects it as soon as the method is called.

The existing comment says that the single-page book-list methods apply no flowOn and therefore run in the collector's context. For one page that may be acceptable, but up to 50 rounds of JSON parsing on a main-thread collector is not. The helper therefore ends with flowOn(Dispatchers.IO), as the creator list does according to the same comment. That comment speaks of "the other two methods", which becomes wrong once there are more methods, so I reword it.

Moving the work to another dispatcher has a consequence for the emitted lists. After flowOn the helper can go on loading while the collector still reads an earlier list. If it emitted its own mutable list, the collector could see that list change during iteration. Each emission is therefore a copy made with books.toList(). The flow version of toList has to be imported for the page flows, and the receiver type keeps the two functions apart.

Two limits remain. If someone shares a book between two requests, the server's pages may shift and a book may appear twice; I do not remove duplicates, because I would have to guess which field identifies a book. The new methods also exist only on the class, so a caller that holds an ISchoolBookResourcesModel, as the book module's presenter does, must hold the concrete type to use them. I also leave AppMethodBeat out of the new methods, since its numeric ids are probably assigned elsewhere.

A test has to fake the request sending and pin down the sequences above. With 45 books it expects sizes 20, 40 and 45 and exactly three requests, and with 40 books it expects 20 and 40 and three requests. A null second page must leave the first list as the last emission, and a null first page must give a single null. A server that always returns a full page must receive exactly maxPages requests. The test should also hold on to an early list and check that its size does not change as later pages arrive.

@@ -5,7 +5,8 @@
  * wraps a suspending send in a flow. Failures pass through catchXhNetTip with a message before
  * mapping. Both book-list methods take the reply as a raw String and share parseBookBeans to turn
  * its newBookInfoSet array into BookBean objects, while the creator list decodes straight into
- * beans.
+ * beans. The two whole-list methods are the exception: they build no request of their own, but run
+ * the single-page flows one page after another and emit the list as it grows.
  */
 package com.xh.acldtch.module.book.model.impl
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,13 @@
  *
  */
 class SchoolBookResourcesModel : LibBaseRequestModel(), ISchoolBookResourcesModel {
+
+    companion object {
+        // Upper bound on the requests of one whole-list flow, in case the server keeps answering
+        // with full pages.
+        private const val DEFAULT_MAX_PAGES = 50
+    }
+
     override fun getSchoolBookShareUserListFlow(): Flow<List<SchoolBookShareUserBean>> {
         // The i/o pair brackets only the building of the flow under one id, so the request itself
         // runs outside it.
@@ -45,8 +54,8 @@
         // can decode SchoolBookShareUserBean elements.
         val type = object : TypeToken<MutableList<SchoolBookShareUserBean>>() {}.type
         // The flowOn(Dispatchers.IO) at the end moves both the send and the fallback mapping onto
-        // the IO dispatcher. The other two methods apply no flowOn, so they run in the collector's
-        // context.
+        // the IO dispatcher. The two single-page book-list methods apply no flowOn, so they run in
+        // the collector's context, while the whole-list methods move them onto the IO dispatcher.
         val flow = flow {
             val requestResult =
                 ApiRequestHelper.sendAsSuspend<MutableList<SchoolBookShareUserBean>>(
@@ -130,6 +139,38 @@
         return flow
     }
 
+    /**
+     * Loads every page of [getSchoolBookListFlow], starting at [firstPage].
+     *
+     * Each emission holds all books loaded so far, so the last one is the whole list. The flow
+     * ends at the last page, at a later page that fails, or after [maxPages] pages, where the list
+     * may be cut short. If the first page is null or empty, that value is the only emission.
+     */
+    fun getAllSchoolBookListFlow(
+        firstPage: Int,
+        pageSize: Int,
+        shareTeacherId: Long,
+        subjectId: Int,
+        grade: Int,
+        textBookVersion: Int,
+        sort: Int,
+        text: String,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Flow<List<BookBean>?> {
+        return loadAllPages(firstPage, pageSize, maxPages) { page ->
+            getSchoolBookListFlow(
+                page = page,
+                pageSize = pageSize,
+                shareTeacherId = shareTeacherId,
+                subjectId = subjectId,
+                grade = grade,
+                textBookVersion = textBookVersion,
+                sort = sort,
+                text = text
+            )
+        }
+    }
+
     override fun getSchoolBookListFlowByName(
         text: String,
         page: Int,
@@ -182,6 +223,37 @@
         return flow
     }
 
+    /**
+     * Loads every page of [getSchoolBookListFlowByName], starting at [firstPage].
+     *
+     * The emissions and the end of the flow follow the same rules as in
+     * [getAllSchoolBookListFlow].
+     */
+    fun getAllSchoolBookListFlowByName(
+        text: String,
+        firstPage: Int,
+        pageSize: Int,
+        shareTeacherId: Long,
+        subjectId: Int,
+        grade: Int,
+        textBookVersion: Int,
+        sort: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Flow<List<BookBean>?> {
+        return loadAllPages(firstPage, pageSize, maxPages) { page ->
+            getSchoolBookListFlowByName(
+                text = text,
+                page = page,
+                pageSize = pageSize,
+                shareTeacherId = shareTeacherId,
+                subjectId = subjectId,
+                grade = grade,
+                textBookVersion = textBookVersion,
+                sort = sort
+            )
+        }
+    }
+
     private fun parseBookBeans(parse: String?): List<BookBean>? {
         AppMethodBeat.i(5423)
         // Null, empty or whitespace-only input returns null before any JSON parsing, and every
@@ -201,7 +273,9 @@
                     val parseBook =
                         CommonModel.parseBook(jsonArray.getJSONObject(i))
                     // If parseBook yields null for any element, !! throws and the catch below
-                    // takes it, so the caller gets null rather than a partial list.
+                    // takes it, so the caller gets null rather than a partial list. loadAllPages
+                    // relies on this: a non-null page has as many books as the server sent, so a
+                    // page smaller than pageSize is the last one.
                     target.add(parseBook!!)
                 }
                 AppMethodBeat.o(5423)
@@ -215,4 +289,36 @@
         return null
     }
 
+    private fun loadAllPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        loadPage: (Int) -> Flow<List<BookBean>?>
+    ): Flow<List<BookBean>?> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        return flow<List<BookBean>?> {
+            val books = mutableListOf<BookBean>()
+            for (offset in 0 until maxPages) {
+                // A page flow that ends without a value counts as null.
+                val pageBooks = loadPage(firstPage + offset).toList().lastOrNull()
+                if (pageBooks.isNullOrEmpty()) {
+                    // Only the first page passes its null or empty value on. Later the collector
+                    // keeps the books it already has.
+                    if (offset == 0) {
+                        emit(pageBooks)
+                    }
+                    return@flow
+                }
+                books.addAll(pageBooks)
+                // Emit a copy, because the next page may be appended while the collector is still
+                // reading this list.
+                emit(books.toList())
+                if (pageBooks.size < pageSize) {
+                    return@flow
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
